On the path that reports results to another process, ProcessCallback spells out the same message four times, once for each success and error method. The callback code, the success flag, the message name and the constant 0 are all repeated by hand, so a change to the message has to be made identically in every copy, and a missed one would leave the receiver with inconsistent results. Please have the common part of that message defined once. Receivers must get exactly what they get today for every outcome, and direct forwarding to a local callback context must stay as it is.

Each of the four result methods has the same two-way shape. If callBackContext is set, the call is forwarded to it; otherwise, if callbackCode is not null, the outcome is packed into a Bundle and handed to IpcServerUtils.sendMsgToClient. The forwarding branch is a single line and differs per method, so there is nothing to gain there. The duplication is all in the second branch.

In that second branch, every method creates a Bundle, puts callbackCode under the key "callbackCode", puts a boolean under "isSuccess", and finishes with the same send call using lpid, "userActionBridge_message" and 0. Only the boolean varies among those lines. The overloads that take a WVResult add one optional string between the flag and the send: "PARAM_ERR" for an error, "data" for a success. The no-argument methods add nothing at all.

The cause of the awkwardness is that the message is a contract with a receiver in another process, yet it has no single home here. The compiler cannot help if one copy drifts, because the keys and the message name are plain string literals. A misspelled key in just one method would compile and send, and the receiver would probably only notice a missing value. The remark explaining why 0 is always passed also sits beside only one of the four sends, although it applies to all of them.

I split the shared work into two private methods: createIpcBundle, which takes the success flag and returns a Bundle holding the two common entries, and sendIpcBundle, which makes the send call. Two steps fit better than one because the WVResult overloads have to add their own entry in between. The plain success and error methods can simply nest one call inside the other, and the two overloads keep their local bundle variable and their existing conditions.

The obvious alternative is a single method taking the flag plus an optional key and value. I decided against it because it would force the "PARAM_ERR" marker and the "data" string through one rule for when to leave an entry out. Today those rules differ: the marker depends on ret being non-null, while data is copied only when it is not empty. Passing null keys from the no-argument methods would also read worse than the lines it replaces. Leaving each condition in its own method keeps the special cases visible where they belong.

I also considered moving the callbackCode null check into the sending side. That looks tidy, but it is not neutral for success with a WVResult. There, wvResult.get is called without a null check, and the surrounding condition currently means that a null result together with a null callbackCode does nothing. If the check moved behind the read, the same call would throw a NullPointerException. So the condition stays in each method, and the comment on the new bundle method says that callers check it first.

Take a callbackCode of "cb7", an lpid of 4321, no local context, and a success whose data is "ok". Under the present lines the Bundle holds "callbackCode" as "cb7", "isSuccess" as true and "data" as "ok", and it goes to 4321 as "userActionBridge_message" with 0. Under the new lines createIpcBundle(true) supplies the first two entries, the method adds "data" itself, and sendIpcBundle issues the same call with the same arguments. If data is the empty string, that entry is absent both before and after.

Now take an error with the same code and a WVResult whose ret is "HY_FAILED". Today the receiver gets "cb7", false and "PARAM_ERR" as "HY_PARAM_ERR", and the ret text itself never travels. With the new lines the flag comes from createIpcBundle(false), and the untouched condition still adds the same marker. A null wvResult, or one whose ret is null, still produces only the two common entries, which matches what the no-argument error sends.

One failure case deserves care. When success receives a null wvResult with a non-null callbackCode and no local context, the present code throws at the read of "data", before anything is sent. That order is preserved, since creating the bundle has no outward effect and the send still comes last. Guarding against it might be sensible, but it would change behaviour, so it does not belong in this cleanup.

Both new methods are private, so callers see no new surface, and the signatures of the four overrides do not move. No import changes are needed either: Bundle, TextUtils and IpcServerUtils are all still used. The comment about the 0 argument moves to the one remaining send, where it finally covers every outcome, and the short note about handing data to another process goes with it.

A test should pin the message rather than the structure. With sendMsgToClient intercepted, each of the four methods should yield one send with the expected lpid, name, 0 and exact set of keys, including the cases with empty data and with a null ret. It should also check that a null callbackCode sends nothing, even for success with a null result, and that a present callBackContext receives the call while nothing goes over IPC. These expectations should hold equally against the current code.

@@ -40,13 +40,7 @@
         if (callBackContext != null) {
             callBackContext.success();
         } else if (null != callbackCode) {
-            //子进程处理，给其他进程发送数据
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackCode", callbackCode);
-            bundle.putBoolean("isSuccess", true);
-            // The 0 argument is the same for every outcome, so success or failure travels only in
-            // the isSuccess flag.
-            IpcServerUtils.sendMsgToClient(lpid, "userActionBridge_message", 0, bundle);
+            sendIpcBundle(createIpcBundle(true));
         }
     }
 
@@ -55,10 +49,7 @@
         if (callBackContext != null) {
             callBackContext.error();
         } else if (null != callbackCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackCode", callbackCode);
-            bundle.putBoolean("isSuccess", false);
-            IpcServerUtils.sendMsgToClient(lpid, "userActionBridge_message", 0, bundle);
+            sendIpcBundle(createIpcBundle(false));
         }
     }
 
@@ -67,16 +58,14 @@
         if (callBackContext != null) {
             callBackContext.error(wvResult);
         } else if (null != callbackCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackCode", callbackCode);
-            bundle.putBoolean("isSuccess", false);
+            Bundle bundle = createIpcBundle(false);
             // Any non-null ret value adds the PARAM_ERR marker. The receiver gets only that
             // marker, never the ret content itself.
             if (null != wvResult && null != wvResult.get("ret", null)) {
                 //PARAM_ERR这个状态特别处理一下
                 bundle.putString("PARAM_ERR", "HY_PARAM_ERR");
             }
-            IpcServerUtils.sendMsgToClient(lpid, "userActionBridge_message", 0, bundle);
+            sendIpcBundle(bundle);
         }
     }
 
@@ -85,16 +74,35 @@
         if (callBackContext!= null) {
             callBackContext.success(wvResult);
         } else if (null != callbackCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackCode", callbackCode);
-            bundle.putBoolean("isSuccess", true);
+            Bundle bundle = createIpcBundle(true);
             // On the IPC path wvResult must be non-null here. Only a non-empty data string is
             // copied, so empty and missing data arrive the same way.
             String result = wvResult.get("data", null);
             if (!TextUtils.isEmpty(result)) {
                 bundle.putString("data", result);
             }
-            IpcServerUtils.sendMsgToClient(lpid, "userActionBridge_message", 0, bundle);
+            sendIpcBundle(bundle);
         }
     }
+
+    /**
+     * Creates the part of the IPC message that every outcome shares. Callers check callbackCode
+     * for null first, and may add entries of their own before sending.
+     */
+    private Bundle createIpcBundle(boolean isSuccess) {
+        Bundle bundle = new Bundle();
+        bundle.putString("callbackCode", callbackCode);
+        bundle.putBoolean("isSuccess", isSuccess);
+        return bundle;
+    }
+
+    /**
+     * Sends a completed result message to process lpid.
+     */
+    private void sendIpcBundle(Bundle bundle) {
+        //子进程处理，给其他进程发送数据
+        // The 0 argument is the same for every outcome, so success or failure travels only in
+        // the isSuccess flag.
+        IpcServerUtils.sendMsgToClient(lpid, "userActionBridge_message", 0, bundle);
+    }
 }
